The update and share texts and links in the app config are handed to callers exactly as they arrive. When the config source sends a tip or force-update text that is only spaces or a newline, the update dialog shows a blank message: the caller's empty check lets it through, so it never falls back to its default title. A download or share link with a stray leading or trailing space or newline is passed on as is. Text and link values should come back without surrounding whitespace, and null should still mean "not set".

Every String field in this class (forceUpdateText, tipUpdateText, newVersionName, updateurl, sharetext, shareurl) has a getter that returns the field untouched. The class header says as much: each field has a plain getter and setter, and callers combine the values themselves. So whatever the config source delivers, including stray whitespace, reaches the code that builds dialogs and opens links.

I know how the update path uses these values. It reads getTipUpdateText() and falls back to the update_title string plus getNewVersionName() only when TextUtils.isEmpty says the tip text is empty. It also assigns getUpdateurl() directly to apk_url. An empty-string test does not catch whitespace-only text, and a URL with a trailing newline is not a clean link. The cause is in this class: the texts are never normalised, so callers' reasonable emptiness checks fail on values that carry no content.

Take tipUpdateText set to three spaces. Today the getter returns "   ", TextUtils.isEmpty returns false, and the dialog content is three spaces: a blank dialog. With the new getter it returns "", isEmpty is true, and the content becomes the update title, a space and the version name, which is what the fallback was written for. Take updateurl ending in "\n". Today apk_url carries the newline. Afterwards it does not.

I normalise in the getters, not the setters. The class is marked @Keep, which suggests a reflection-based JSON mapper probably fills the fields directly without calling the setters. Trimming only inside the setters would then miss exactly the values that come from the server. Reading through one private helper covers both routes. It also leaves the stored fields untouched, so any serialisation of this object writes what it was given and no stored format or server contract moves.

The helper returns null for null and value.trim() otherwise. I considered mapping blank values to null, but newVersionName is concatenated straight into the fallback title. A null there would print the word "null" in the dialog, where an empty string prints nothing. Trimming to an empty string keeps null meaning "never set". It also makes whitespace-only values empty, and the TextUtils.isEmpty checks callers already use treat null and empty alike, so they need no change.

The change stays in the getters of the six text and link fields plus the helper. The boolean flags and newVersionCode keep their plain getters, because whitespace means nothing for them. The setters stay as they are. The -1 sentinel for newVersionCode, the false defaults of the flags and the independence of tipUpdate and forceUpdate are all unaffected.

Some comments go false and need mending. The header's claim that every field has a plain getter is no longer true for the Strings, so it should say text and link values come back trimmed. The comment on tipUpdateText, which says the text is independent of its flag and may be null, gains a line saying whitespace-only text reads back as an empty string. The comment on updateurl, which says it is null until set like the share fields, should add that surrounding whitespace is dropped on read.

On edge cases, String.trim strips characters up to U+0020, which covers spaces, tabs and the CR and LF line breaks a config editor is likely to leave behind. It does not strip a non-breaking space. I accept that and avoid a wider Unicode rule that could eat characters a translated message means to keep. Whitespace inside a text is left alone, so multi-line update notes keep their inner line breaks and only lose the outer ones.

Callers that read these values will see the difference for values padded with whitespace, which is the point of the change. Any value with no outer whitespace comes back exactly as today, and null still comes back as null. So the force-update dialog, the tip dialog and the share path behave the same for clean config.

A test should pin down several cases. After setTipUpdateText("  hello \n"), getTipUpdateText() returns "hello". After setForceUpdateText("   "), getForceUpdateText() returns "". A fresh instance still returns null from getUpdateurl() and getShareurl(). A value with no outer whitespace comes back as the same string. isTipUpdate(), isForceUpdate() and getNewVersionCode() still return exactly what was set, and a new instance still reports -1 for the version code.

@@ -1,8 +1,10 @@
 /*
  * Holds the base configuration values: an online flag, new-version details, two update prompts
- * with their texts, and share text and URL. Each has a plain getter and setter. Flags start false
- * and Strings start null. newVersionCode alone starts at a non-zero sentinel. No member relates
- * one field to another, so callers combine them themselves.
+ * with their texts, and share text and URL. Each has a getter and a plain setter. Flags start
+ * false and Strings start null. newVersionCode alone starts at a non-zero sentinel. Getters of
+ * text and link values return them without surrounding whitespace, so a whitespace-only value
+ * reads back as an empty string while null still means "not set". No member relates one field
+ * to another, so callers combine them themselves.
  */
 package com.welroto.game2048.i2048endless.response;
 
@@ -24,7 +26,8 @@
    
     /**
      * Text fields are independent of their flags; tipUpdate can be true while tipUpdateText is
-     * null.
+     * null. Whitespace-only text reads back as an empty string, so a caller's emptiness check
+     * falls back to its own default text instead of showing a blank prompt.
      */
     private String tipUpdateText;
 
@@ -44,7 +47,8 @@
 
   
     /**
-     * Null until set, like sharetext and shareurl below.
+     * Null until set, like sharetext and shareurl below. Surrounding whitespace from the config
+     * source is dropped on read, so the value can be used as a link as it is returned.
      */
     private String updateurl;
 
@@ -53,7 +57,7 @@
     private String shareurl;
 
     public String getForceUpdateText() {
-        return forceUpdateText;
+        return trimmed(forceUpdateText);
     }
 
     public int getNewVersionCode() {
@@ -61,23 +65,32 @@
     }
 
     public String getNewVersionName() {
-        return newVersionName;
+        return trimmed(newVersionName);
     }
 
     public String getSharetext() {
-        return sharetext;
+        return trimmed(sharetext);
     }
 
     public String getShareurl() {
-        return shareurl;
+        return trimmed(shareurl);
     }
 
     public String getTipUpdateText() {
-        return tipUpdateText;
+        return trimmed(tipUpdateText);
     }
 
     public String getUpdateurl() {
-        return updateurl;
+        return trimmed(updateurl);
+    }
+
+    /**
+     * Drops surrounding whitespace from a text or link value. Null stays null so an unset value
+     * can still be told apart; a whitespace-only value becomes an empty string. The stored field
+     * is left as it was given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isForceUpdate() {
